A dealer filling in a quote for a buyer's car request loses everything as soon as they leave the screen. This happens on back, on a call or app switch that ends in the process being killed, and even on a rotation. The price chosen in the price editor, the pickup and paperwork times, the validity and freight inputs and the note all come back blank, so the dealer has to start again. The screen should keep an unfinished quote per car request and bring it back when the dealer returns. Once a quote has been published successfully, that saved state should be dropped.

Right now all of the quote screen's state lives in its views and in a few fields. The price comes back from the price editor through onActivityResult as a SettingPriceResult. It is stored in priceResult, and showPriceResult renders it into transPriceValue, discountLabel, discountValue and favorableLabel. The pickup time and paperwork time are chosen from list dialogs and written straight into bringCarValue and procedureTimeValue. The note goes into demandValue through an input dialog. Validity and freight are typed into two EditTexts. Nothing writes any of this anywhere durable, and initData is empty, so a fresh instance of the activity always starts from the layout defaults.

That causes trouble in several ordinary situations. Pressing back calls finish(), and starting the screen again for the same request builds a new activity with nothing filled in. The same happens after a configuration change or after the system kills the process in the background. The platform may restore the two EditTexts, because they keep their own state. The plain TextViews for the times and the note do not, and neither does priceResult. After a rotation the dealer sees a half-restored form, and priceResult is null even when the dealer had already picked a price.

What I want is a draft kept per car request. The request is identified by searchInfo.getUid(), the same value passed to ApiRequests.publishQuote. Keying by it means two different requests never share a half-written quote. I will store the draft in a private SharedPreferences file with the uid prefixed to each key. Per-uid preference files would scatter many small files, so one file with prefixed keys is cleaner. Since the set of keys is fixed, I can clear one request's draft by removing exactly those keys.

I also considered onSaveInstanceState. The code suggests it, because SettingPriceResult is already passed around as a Serializable extra. But instance state only survives recreation. It does nothing for the dealer who presses back and returns later through SeekCarQuoteActivity.start, which is the most common case. Preferences cover both: onPause runs before any recreation and before the activity goes away, so one save point handles rotation, backgrounding and leaving.

For the price I do not serialize the object. I store its five values one by one: quoteIsDown and quoteType as ints, and quoteMoney, quotePoint and nakedCarPrice as strings. These are the same getters submitQuote already reads and the same setters createPriceResult already uses, so the stored form is plain and readable. A separate boolean records whether a price was set at all. Without it I could not tell "no price chosen" apart from a price of zeros. When it is absent, restoring leaves priceResult null and the price row keeps its placeholder. The placeholder comparison in submitQuote therefore still rejects the form exactly as before.

Restoring a price goes through showPriceResult, not a direct assignment. That method sets priceResult, formats nakedCarPrice through PriceDisplayUtils.formatPriceInWan, and fills in the discount row when searchInfo.getCategoryPrice() is positive. A restored draft is then indistinguishable from a price that just came back from the editor with result code 30. One edge case matters here: showPriceResult calls Integer.valueOf on nakedCarPrice and quoteMoney. If a stored string were missing, the restore would throw, so the fallback default for all three strings is "0", the same default createPriceResult uses for quoteMoney and quotePoint. Values saved from a real priceResult are the strings that already rendered once, so they parse again.

For the two picker values I restore text only when it is non-empty, and I also set the color to color_333333, which is what the picker callbacks do after a choice. The empty default stays empty, because submitQuote checks those two with TextUtils.isEmpty. Restoring an empty string must not make a missing time look filled in. The note is restored without a color change, because the input dialog callback only calls setText on demandValue.

Validity and freight are restored through setText on the EditTexts. That fires the TextWatchers from initListener, which resize each input and show the unit labels, so the restored inputs look as if they had been typed. This only works if the watchers are attached before the restore. That is why I restore in onCreate after super.onCreate and not in initData. The base class probably runs getIntentData, initView, initData and initListener inside its own onCreate. After super returns, the views are injected, searchInfo is read and the listeners are attached. I should check that order in the base class. If searchInfo is null, both saving and restoring return early, because without a uid there is no key to use.

The step that needs care is publishing. On success the callback posts the update events, shows the success toast and calls finish(). finish() leads to onPause, and a plain save there would write the just-published quote straight back as a draft. Reopening the request would then offer a quote that has already been sent. I add a quotePublished flag. onSuccess sets it and clears the draft before finish, and onPause skips the save while the flag is set. Errors and cancellation leave the flag false, so a failed publish keeps the draft. That is what a dealer would want when the network drops.

Take an example. The dealer opens a request with uid 42 and a category price above zero. The price editor returns nakedCarPrice "150000", quoteIsDown 1, quoteType 0 and quoteMoney "5000". The dealer then picks a pickup time and presses back. Today, reopening request 42 shows the price placeholder, an empty pickup time and a null priceResult, and tapping submit stops at the empty-discount check. With the draft, onPause writes those values under keys starting with "42_". On reopening, showPriceResult renders 150000 and the 5000 money discount, the pickup time returns in the dark text color, and once a paperwork time is picked too, submit goes through to publishQuote with the same five price arguments as before.

A second example is a dealer who only types a validity and presses back. The boolean price flag is removed, so on return priceResult stays null and the price row shows its placeholder. The validity input gets its text back, its width is measured again by the watcher, and its label appears.

Nothing a caller sees changes. The start(Context, CSearchInfo) signature and the "cSearchInfo" extra stay as they are. The request sent by publishQuote uses the same values in the same order, and the toasts and EventBus posts are untouched. The activity is still reached by the same start call from the detail screen. The only new outside effect is a private preferences file that the app alone reads, which involves no server format. The only new import is SharedPreferences.

A test should pin down four things. Leaving the screen with a price and times set and starting it again for the same uid restores the price text, the discount row and both times. A different uid starts empty. After a successful publish, reopening the same uid shows an empty form. A draft with no price keeps priceResult null, so the empty-price validation still fires. A rotation case is worth adding too: after recreation priceResult must not be null when a price was chosen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +45,22 @@
 @ContentView(R.layout.activity_seek_car_quote)
 public class SeekCarQuoteActivity extends BaseActivity {
     private static final int REQUEST_CODE_PRICE = 10;
+    // 未发布报价的草稿，按求购uid保存
+    private static final String DRAFT_PREFS = "seek_car_quote_draft";
+    private static final String KEY_HAS_PRICE = "hasPrice";
+    private static final String KEY_QUOTE_IS_DOWN = "quoteIsDown";
+    private static final String KEY_QUOTE_TYPE = "quoteType";
+    private static final String KEY_QUOTE_MONEY = "quoteMoney";
+    private static final String KEY_QUOTE_POINT = "quotePoint";
+    private static final String KEY_NAKED_CAR_PRICE = "nakedCarPrice";
+    private static final String KEY_BRING_CAR = "bringCar";
+    private static final String KEY_PROCEDURE_TIME = "procedureTime";
+    private static final String KEY_VALIDITY = "validity";
+    private static final String KEY_FREIGHT = "freight";
+    private static final String KEY_DEMAND = "demand";
+    private static final String[] DRAFT_KEYS = {KEY_HAS_PRICE, KEY_QUOTE_IS_DOWN, KEY_QUOTE_TYPE,
+            KEY_QUOTE_MONEY, KEY_QUOTE_POINT, KEY_NAKED_CAR_PRICE, KEY_BRING_CAR,
+            KEY_PROCEDURE_TIME, KEY_VALIDITY, KEY_FREIGHT, KEY_DEMAND};
     // 顶部bar
     @ViewInject(R.id.cus_quote_car)
     private TobView quoteTopBar;
@@ -102,6 +119,8 @@
     private String bringCarTime;
     private String procedureTime;
     private String validityPeriod;
+    // 发布成功后不再保存草稿
+    private boolean quotePublished = false;
 
     @ViewInject(R.id.ll_main)
     private LinearLayout mainLayout;
@@ -109,6 +128,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!quotePublished) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -334,6 +362,87 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return searchInfo.getUid() + "_" + name;
+    }
+
+    private void saveDraft() {
+        if (searchInfo == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (priceResult != null) {
+            editor.putBoolean(draftKey(KEY_HAS_PRICE), true);
+            editor.putInt(draftKey(KEY_QUOTE_IS_DOWN), priceResult.getQuoteIsDown());
+            editor.putInt(draftKey(KEY_QUOTE_TYPE), priceResult.getQuoteType());
+            editor.putString(draftKey(KEY_QUOTE_MONEY), priceResult.getQuoteMoney());
+            editor.putString(draftKey(KEY_QUOTE_POINT), priceResult.getQuotePoint());
+            editor.putString(draftKey(KEY_NAKED_CAR_PRICE), priceResult.getNakedCarPrice());
+        } else {
+            editor.remove(draftKey(KEY_HAS_PRICE));
+        }
+        editor.putString(draftKey(KEY_BRING_CAR), bringCarValue.getText().toString());
+        editor.putString(draftKey(KEY_PROCEDURE_TIME), procedureTimeValue.getText().toString());
+        editor.putString(draftKey(KEY_VALIDITY), validityInput.getText().toString());
+        editor.putString(draftKey(KEY_FREIGHT), freightInput.getText().toString());
+        editor.putString(draftKey(KEY_DEMAND), demandValue.getText().toString());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (searchInfo == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs.getBoolean(draftKey(KEY_HAS_PRICE), false)) {
+            SettingPriceResult draftPrice = new SettingPriceResult();
+            draftPrice.setQuoteIsDown(prefs.getInt(draftKey(KEY_QUOTE_IS_DOWN), 0));
+            draftPrice.setQuoteType(prefs.getInt(draftKey(KEY_QUOTE_TYPE), 0));
+            draftPrice.setQuoteMoney(prefs.getString(draftKey(KEY_QUOTE_MONEY), "0"));
+            draftPrice.setQuotePoint(prefs.getString(draftKey(KEY_QUOTE_POINT), "0"));
+            draftPrice.setNakedCarPrice(prefs.getString(draftKey(KEY_NAKED_CAR_PRICE), "0"));
+            showPriceResult(draftPrice);
+        }
+        restoreSelectedText(bringCarValue, prefs.getString(draftKey(KEY_BRING_CAR), ""));
+        restoreSelectedText(procedureTimeValue, prefs.getString(draftKey(KEY_PROCEDURE_TIME), ""));
+
+        String demand = prefs.getString(draftKey(KEY_DEMAND), "");
+        if (!TextUtils.isEmpty(demand)) {
+            demandValue.setText(demand);
+        }
+        // setText会触发TextWatcher，输入框宽度和单位随之更新
+        String validity = prefs.getString(draftKey(KEY_VALIDITY), "");
+        if (!TextUtils.isEmpty(validity)) {
+            validityInput.setText(validity);
+        }
+        String freight = prefs.getString(draftKey(KEY_FREIGHT), "");
+        if (!TextUtils.isEmpty(freight)) {
+            freightInput.setText(freight);
+        }
+    }
+
+    private void restoreSelectedText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        }
+    }
+
+    private void clearDraft() {
+        if (searchInfo == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(draftKey(key));
+        }
+        editor.apply();
+    }
+
     @Override
     public void onEventMainThread(LoginEvent event) {
         super.onEventMainThread(event);
@@ -437,6 +546,8 @@
                             EventBus.getDefault().post(new UpdateCarSearchDetail());
                             EventBus.getDefault().post(new UpDateQuoteEvent());
                             ToastHelper.getInstance().showCustomToast("\u53d1\u5e03\u62a5\u4ef7\u6210\u529f");
+                            quotePublished = true;
+                            clearDraft();
                             finish();
                         }
 
